Searching again for a term that is already in the history leaves it where it was, and keeps the type it was first saved with. Recent searches should stay at the newest end of the history. A repeated term should move there and remember the type it was last searched as. Otherwise a frequent search can be pushed out as the oldest entry, and tapping it can open the wrong kind of results.

Today goSeachResult scans mList by "Content" only and sets isRepeat when the term already exists. The whole `if (!isRepeat)` block is then skipped. That block appends the entry, trims the list to ten, serialises both colon-joined strings into SP_SEARCH_RECORD, toggles rlHistory and rebuilds the history cloud. So a repeated term never changes position and never has its stored "Key" updated. Navigation still uses the keyType passed in.

Take history a/0, b/0, c/1, stored as "a:b:c" and "0:0:1:". Searching "a" as a product leaves both strings exactly as they are. Because index 0 is dropped when the list is full, "a" stays the first candidate for eviction even though it was just used. Searching "a" as a shop also leaves its Key at "0". A later tap on that history tag then goes by the stored type.

I want to keep the existing append-and-save block as it is rather than duplicate it. I also want to avoid re-indenting it. So I change what isRepeat means. While scanning, if the matching entry is already the last one and its stored Key equals keyType, nothing would change, and isRepeat stays true so nothing is rewritten. In every other case the old entry is removed from its position and the loop stops. The untouched block then appends the term with the current keyType and saves. After a removal the list has at most nine entries, so the `mList.size() < 10` branch appends and nothing older is evicted. That is the right outcome for a term that was already counted. Stopping at the first match is safe because the history never holds duplicates.

With the new lines, searching "a" as a product on a/0, b/0, c/1 stores "b:c:a" and "0:1:0:". Searching "c" as a shop matches the last entry with the same type, so nothing is saved and the cloud is not rebuilt. Searching "c" as a product stores "a:b:c" with "0:0:0:". The stored format itself does not change. A test should cover those three cases, and a full list of ten where a repeat must not drop index 0. The comments on mList and on goSeachResult describe the old "keeps its old position" rule and need updating too.

@@ -104,8 +104,8 @@
 
     /**
      * History entries, oldest first, each holding "Content" (the term) and "Key" (its type, "0"
-     * product or "1" shop). setHistoryData rebuilds it from preferences, and goSeachResult appends
-     * to it and drops index 0 when full.
+     * product or "1" shop). setHistoryData rebuilds it from preferences, and goSeachResult moves a
+     * repeated term to the end, appends new terms and drops index 0 when full.
      */
     private List<JsonMap<String, Object>> mList;
     /**
@@ -378,15 +378,22 @@
 
 
     /**
-     * Duplicates are found by term only. A repeated term keeps its old position and stored Key,
-     * while navigation still uses the keyType passed in.
+     * Duplicates are found by term only. A repeated term is moved to the newest position with the
+     * keyType passed in, unless it is already the newest entry with that type, in which case the
+     * history is left as it is. Navigation always uses the keyType passed in.
      */
     private void goSeachResult(String keywords, String keyType) {
         MyLog.logMessage("点击搜索的类型是", keyType);
         boolean isRepeat = false;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getStringNoNull("Content").equals(keywords)) {
-                isRepeat = true;
+                if (i == mList.size() - 1 && mList.get(i).getStringNoNull("Key").equals(keyType)) {
+                    isRepeat = true;
+                } else {
+                    // Taken out here so the block below appends it again as the newest entry.
+                    mList.remove(i);
+                }
+                break;
             }
         }
         if (!isRepeat) {
